Make the checklist's modes hold for the whole list, not only for what is on screen when they are set. Today read mode reaches only the rows attached at that moment, so an item scrolled into view later can take focus when it shouldn't. Going read-only also overwrites the read mode, so leaving read-only doesn't bring editing back. Read-only and picture-in-picture settings made before the list has its adapter never reach that adapter. All three should stick, and leaving read-only should restore the earlier mode. Lists that never set a mode must behave as now.

The modes of this list are treated as one-off actions when they are really state. `setReadMode` stores its flag, then walks the children with `getChildCount()` and changes the edit text of each row it finds. The comment above the loop admits the limit: only rows attached at that moment are changed, and rows bound later get whatever the adapter gives them. A checklist longer than the screen therefore ends up with two kinds of rows after a single call.

Take a note with 20 items of which 8 are attached, and call `setReadMode(true)`. The loop runs for indexes 0 to 7 and makes those eight texts unfocusable. Scroll down and the ninth row arrives without the list touching it, so whether it takes focus depends on the adapter or on the row's previous life. If the call comes before the first layout, `getChildCount()` is 0 and no row is changed at all. That second case matters, because the checklist fragment sets read-only and read mode on the list, and some of those calls probably run before any row exists.

The second fault is in how read-only ends. `setReadOnlyMode` finishes with `setReadMode(readMode || readOnlyMode)`, and `setReadMode` stores its argument. Start with `readMode` false and turn read-only on: the expression is true, and true is now the stored read mode. Turn read-only off and the expression is `true || false`, still true, so the rows stay unfocusable until someone calls `setReadMode(false)`. The earlier choice has been lost, although the two flags are separate fields and the focus rule already combines them.

The third fault is the adapter. `setReadOnlyMode` and `setPipMode` pass their value on only if `listAdapter()` returns something at that moment. With no `RecyclerListAdapter` in place the adapter half of the call vanishes, and nothing repeats it when an adapter is set afterwards. For picture-in-picture the list does not even remember the value. All three faults come from the same cause, so I want to cure them together: the list keeps its modes and applies them whenever a row or an adapter turns up.

For rows, the right moment is `onChildAttachedToWindow`, which `RecyclerView` calls when a child is added to it. The obvious alternative is to let the adapter set focusability while binding, but a row that comes back from the recycler's view cache is attached again without being bound again, so binding alone would miss it. It would also split the focus rule between two classes. Redoing the work in `onLayout` is worse: a layout can happen while someone is typing, for instance when a text wraps onto another line, and in read mode that would take focus from a row the user has just tapped.

The rule itself should exist once. I move it into `applyMode`, which computes `!readMode && !readOnly`, clears focus when the answer is false, and sets both focusable properties to the answer. The loop over attached rows and the attach hook both call it. The row lookup, with its check for `ItemViewHolder`, goes into `editTextOf`, which returns null for other kinds of row or a row without an edit text.

There is one small difference in when focus is cleared. The present code calls `clearFocus()` only if the new `readMode` is true, whereas the shared rule does so whenever focus is not allowed, including `readMode` false with `readOnly` true. The result is the same for the user, since making a focused view unfocusable makes Android drop its focus anyway. It just makes the condition easier to read.

With the flags kept apart, `setReadOnlyMode` no longer needs to touch `readMode`. It tells the adapter as before and then reapplies the rule to the attached rows. In the earlier example, `readMode` false with read-only on gives `!false && !true`, so focus is blocked; read-only off gives `!false && !false`, and the texts are editable again. If read mode was true before, it is still true afterwards, and leaving read-only does not open the list for editing by accident.

The default needs care. `readMode` starts as true, but today that value has no effect until a caller sets a mode. The class is also used for the ingredients list of a recipe card, and I do not know that this screen ever sets one. If the attach hook trusted the default, such a list would suddenly refuse focus on every row. So I keep a `modeSet` flag, raised whenever a mode is applied, and the hook leaves rows alone until then.

Another case is a row that already has focus when it is attached. An adapter may focus the text of a freshly added item while binding it, before the row joins the list. Clearing that in plain read mode would interrupt the user, and read mode is described as blocking focus only until a tap. The hook therefore skips a focused text unless the list is read-only, where no text should be writable. Whether the adapter instead requests focus after attachment while read mode is still on has to be checked; the fragment does turn read mode off in its own code, probably when editing begins.

For adapters I override both `setAdapter` and `swapAdapter`, since either can put a new one in place. Each calls the superclass first, so `listAdapter()` sees the new adapter and the modes arrive in the same order as when a caller sets them by hand. Rows are created and bound at the next layout, so the adapter knows its modes before it draws anything. With a null adapter or one of another type, `listAdapter()` returns null and nothing happens.

I hand over only modes that are on. Passing false as well would look more symmetrical, but an adapter may have been made read-only directly by its owner, and a list whose `readOnly` is merely at its default has no business undoing that. The price is that an adapter already told true keeps that value when it moves to a list where the mode is off. That is how it works now, and an explicit `setReadOnlyMode(false)` or `setPipMode(false)` still reaches the adapter.

One limit remains. A row rebound in place, without being attached again, does not pass through the hook, so an adapter that resets focusability on every bind could still override the list there. I would check the adapter's binding for that rather than add a layout pass here, for the reason given above. No public signature changes, so the fragment's calls to `setReadOnly`, `setReadOnlyMode`, `setReadMode` and `setPipMode` compile as they are. What it can notice is that leaving read-only restores editing if editing was on before.

Tests should pin down the state rather than the calls. Set read mode on a list longer than its height, scroll to the end, and check that the last text is not focusable; then do the same with read mode off. Switch read-only on and off starting from each read mode and compare the rows with how they began. Set read-only and picture-in-picture before the adapter and check that it receives both. Finally, a list on which no mode was ever set should leave its rows exactly as the adapter made them.

@@ -1,6 +1,7 @@
 /*
  * Every operation goes through the adapter only when it is a RecyclerListAdapter. With any other
- * adapter, or none, the setters do nothing and the getters return null. The item being edited is
+ * adapter, or none, the getters return null and the setters only remember the modes, which are
+ * handed to a RecyclerListAdapter that is set later. The item being edited is
  * found from the adapter's current position. If that position has no laid-out holder, or the
  * holder has no edit text, the holder of the focused child is used instead, and the edit-text
  * helpers act on that item. readMode and readOnly together decide whether item texts can take
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 
     private boolean readMode = true;
     private boolean readOnly;
+    private boolean pipMode;
+    // False until a caller chooses a mode. Until then the rows keep the state the adapter gives
+    // them, whatever the default of readMode.
+    private boolean modeSet;
     private ZNote zNote;
 
     public CheckListRecycleView(Context context) {
@@ -39,6 +45,32 @@
 
     public CheckListRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        handModesToAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        handModesToAdapter();
+    }
+
+    private void handModesToAdapter() {
+        RecyclerListAdapter adapter = listAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only modes that are on are handed over, so an adapter set up by its owner is not reset.
+        if (readOnly) {
+            adapter.setReadOnlyMode(true);
+        }
+        if (pipMode) {
+            adapter.setPipModeIsActive(true);
+        }
     }
 
     private RecyclerListAdapter listAdapter() {
@@ -137,26 +169,52 @@
     }
 
     /**
-     * In read mode the item texts take no focus until tapped; the check boxes stay usable.
+     * In read mode the item texts take no focus until tapped; the check boxes stay usable. The
+     * mode also holds for rows that come on screen later.
      */
     public void setReadMode(boolean readMode) {
         this.readMode = readMode;
-        // Only rows attached at this moment are changed; rows bound later get whatever state the
-        // adapter gives them.
+        applyModeToRows();
+    }
+
+    private void applyModeToRows() {
+        modeSet = true;
+        // Rows that are not attached now get the mode in onChildAttachedToWindow.
         for (int i = 0; i < getChildCount(); i++) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
-            if (holder instanceof RecyclerListAdapter.ItemViewHolder) {
-                EditTextMultiLineNoEnterRecycleView editText = ((RecyclerListAdapter.ItemViewHolder) holder).getEditText();
-                if (editText != null) {
-                    if (readMode) {
-                        editText.clearFocus();
-                    }
-                    // Focus is allowed only when both flags are off, so readMode false with
-                    // readOnly true still blocks it.
-                    editText.setFocusable(!readMode && !readOnly);
-                    editText.setFocusableInTouchMode(!readMode && !readOnly);
-                }
+            EditTextMultiLineNoEnterRecycleView editText = editTextOf(getChildAt(i));
+            if (editText != null) {
+                applyMode(editText);
             }
+        }
+    }
+
+    private void applyMode(EditTextMultiLineNoEnterRecycleView editText) {
+        // Focus is allowed only when both flags are off, so readMode false with readOnly true
+        // still blocks it.
+        boolean focusAllowed = !readMode && !readOnly;
+        if (!focusAllowed) {
+            editText.clearFocus();
+        }
+        editText.setFocusable(focusAllowed);
+        editText.setFocusableInTouchMode(focusAllowed);
+    }
+
+    private EditTextMultiLineNoEnterRecycleView editTextOf(View row) {
+        ViewHolder holder = getChildViewHolder(row);
+        return holder instanceof RecyclerListAdapter.ItemViewHolder ? ((RecyclerListAdapter.ItemViewHolder) holder).getEditText() : null;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (!modeSet) {
+            return;
+        }
+        EditTextMultiLineNoEnterRecycleView editText = editTextOf(child);
+        // A text that was focused before its row was attached is being written in, and only
+        // read-only takes that focus away.
+        if (editText != null && (readOnly || !editText.isFocused())) {
+            applyMode(editText);
         }
     }
 
@@ -170,12 +228,13 @@
         if (adapter != null) {
             adapter.setReadOnlyMode(readOnlyMode);
         }
-        // Read-only forces read mode and also stores readMode as true. Turning read-only off later
-        // therefore leaves the rows in read mode until setReadMode(false) is called.
-        setReadMode(readMode || readOnlyMode);
+        // readMode keeps its own value, so turning read-only off later brings the rows back to the
+        // mode they had before.
+        applyModeToRows();
     }
 
     public void setPipMode(boolean pipMode) {
+        this.pipMode = pipMode;
         RecyclerListAdapter adapter = listAdapter();
         if (adapter != null) {
             adapter.setPipModeIsActive(pipMode);
